The quota label's selected look exists only as a background and text colour picked inside the bind code. The view itself never knows it is selected, so state-based resources and accessibility services cannot tell chosen quotas from the rest. When the holder is used by an adapter other than the selection adapter, it sets the title but leaves the styling untouched. The colours and drawables also come from deprecated, theme-less resource lookups. The selection state should live on the label, be styled in one place, give every adapter a defined unselected look, and resolve resources against the context's theme where the platform allows.

Right now `bindState` sets the title and then, only if the adapter is a `QuotaSelectionAdapter`, asks it for `getSelectedPositions()` and checks whether that list contains the bound position. If it does, the label gets the filled `shape_radius3_3973ff` background and white text. If not, it gets the outlined `shape_radius_3_stroke_3973ff_solid_ffffff` background and `color_3973FF` text. Both lookups go through `context.getResources().getDrawable(...)` and `getColor(...)`. These are the deprecated single-argument forms and ignore the context's theme.

This causes three problems, all in how the selection is shown. First, the label's own selected state never changes. Anything that reads view state cannot see which quota is chosen: a state-list drawable or colour, or a screen reader that announces selected views. The selection exists only as pixels. Second, for any adapter that is not a `QuotaSelectionAdapter`, the `if` is skipped. The text changes but the background and colour stay as they were, so the look is whatever the layout or an earlier bind left. Third, the colour and drawable lookups do not apply the theme.

I plan to split the decision from the styling. `bindState` works out one boolean, `selected`. It starts as false and becomes true only when the adapter is a `QuotaSelectionAdapter` whose selected positions contain the position. A single private method then applies it. That method calls `tvName.setSelected(selected)` and sets the filled or outlined background and text colour with the same resource ids as today. Because a non-selection adapter yields `selected == false`, those holders now get the outlined style and an unselected view state instead of an undefined look. I think this is the right default: the holder has no other way to know about selection, and "not selected" is the honest answer.

For the resources I add two small static helpers. On Lollipop and later, `resolveDrawable` uses `context.getDrawable(resId)`, which applies the theme. On Marshmallow and later, `resolveColor` uses `context.getColor(resId)`. On older releases each falls back to the existing `getResources()` call, so behaviour there does not change. I considered pulling in a compat helper from a support library. The file uses none today and I do not want to assume which one the project ships, so plain `Build.VERSION` checks with `android.os.Build` and `android.graphics.drawable.Drawable` imports are the safer choice.

Some examples. With a `QuotaSelectionAdapter` whose selected list is [0, 2], binding position 2 gives the filled background and white text, as today. The only difference is that `tvName.isSelected()` now reports true. Binding position 1 with the same list gives the outlined look, as today, and `isSelected()` is false. With some other `ItemAdapter`, binding any position used to set only the title. Now it also sets the outlined background, `color_3973FF` text and `isSelected()` false.

There are edge cases to keep in mind. `setSelected` on a `TextView` also starts a marquee if the layout sets marquee ellipsizing. That is probably not the case for a short quota label, but the `item_quota_setting` layout is worth checking. The two drawables are probably plain shapes rather than state lists, so the new view state should not change their look. If one of them later becomes a state list, it will now react correctly. `List.contains` still gets the autoboxed `Integer`, so the membership test is unchanged. The click path does not change: it still forwards the stored position and `tvName` to the adapter's listener, and `bind` still stores both before styling.

The class header comment currently says the look depends on whether the position is in the selection adapter's list. I will extend it to say that the label's selected state follows too, and that other adapters get the unselected style, so it stays accurate.

A test should bind the holder with a `QuotaSelectionAdapter` whose selected list includes the position and assert `tvName.isSelected()` and the white text colour. It should do the same with the position missing and assert the outlined colour. A third case should bind with a plain `ItemAdapter` and assert that the label is unselected and outlined rather than left unstyled. Rebinding one holder from a selected position to an unselected one should also clear the selected state, which covers recycling.

@@ -1,11 +1,14 @@
 /*
- * Shows one quota option as a tappable label. The label's look depends on whether its position is
- * in QuotaSelectionAdapter's selected list. bind stores the adapter and position, then styles the
- * label. A tap forwards the stored position and the label to the adapter's item click listener.
+ * Shows one quota option as a tappable label. The label's look and its view selected state depend
+ * on whether its position is in QuotaSelectionAdapter's selected list; with any other adapter the
+ * label is shown unselected. bind stores the adapter and position, then styles the label. A tap
+ * forwards the stored position and the label to the adapter's item click listener.
  */
 package com.melbedor.situation.movie.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,17 +52,27 @@
 
     private void bindState(QuotaBean data, ItemAdapter adapter, Context context, int position) {
         tvName.setText(data.getTitle());
+        boolean selected = false;
         if (adapter instanceof QuotaSelectionAdapter) {
             QuotaSelectionAdapter selectAdapter = (QuotaSelectionAdapter) adapter;
             List<Integer> selectedPositions = selectAdapter.getSelectedPositions();
-            // Selected items are filled, the others outlined
-            if (selectedPositions.contains(position)) {
-                tvName.setBackground(context.getResources().getDrawable(R.drawable.shape_radius3_3973ff));
-                tvName.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                tvName.setBackground(context.getResources().getDrawable(R.drawable.shape_radius_3_stroke_3973ff_solid_ffffff));
-                tvName.setTextColor(context.getResources().getColor(R.color.color_3973FF));
-            }
+            selected = selectedPositions.contains(position);
+        }
+        applySelection(context, selected);
+    }
+
+    /**
+     * Selected items are filled, the others outlined. The choice is mirrored in the view's own
+     * selected state so state lists and accessibility services see it too.
+     */
+    private void applySelection(Context context, boolean selected) {
+        tvName.setSelected(selected);
+        if (selected) {
+            tvName.setBackground(resolveDrawable(context, R.drawable.shape_radius3_3973ff));
+            tvName.setTextColor(resolveColor(context, R.color.white));
+        } else {
+            tvName.setBackground(resolveDrawable(context, R.drawable.shape_radius_3_stroke_3973ff_solid_ffffff));
+            tvName.setTextColor(resolveColor(context, R.color.color_3973FF));
         }
     }
 
@@ -67,4 +80,18 @@
     public void onViewClicked() {
         adapter.getOnItemClickListener().onClick(position, tvName);
     }
+
+    private static Drawable resolveDrawable(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
+    private static int resolveColor(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(resId);
+        }
+        return context.getResources().getColor(resId);
+    }
 }
